The staff page result gives callers only the raw counters, so deciding whether to load another page means comparing the caller's own page number against totalPages. When totalPages is missing it reads 0, and the list is treated as a single page even though totalCount and pageSize say more rows exist. A null list also has to be checked by every caller before its size can be read. The page should be able to report how many pages it spans, even when that has to be worked out from the other counters. It should also report how many rows it carries and whether rows remain beyond those already loaded.

The class is a plain holder for one page of staff results. It has four int counters (pageNo, pageSize, totalCount, totalPages) and a list of ListBean rows. Only getters exist, and nothing in the class assigns a field. Each counter therefore reads 0 and the list reads null unless something outside fills them. Every decision about paging is left to the caller.

The staff list screen makes those decisions from its own page number. It stops paging when getTotalPages() is at most 1, and it treats a page as the last one when its pageNo equals getTotalPages(). That logic depends on totalPages being present and agreeing with the other counters. If totalPages is absent, it reads 0. The `<= 1` check then stops after the first page even when totalCount says there are forty-five rows and pageSize says twenty fit on a page. The data needed for a better answer is already in the object, but nothing reads it.

The first addition is a derived page count. It returns totalPages whenever that is positive, so a value sent by the server always wins and nothing changes for a well-formed response. When totalPages is 0, it divides totalCount by pageSize and rounds up. When pageSize or totalCount is not positive, no honest answer exists and it returns 0. I keep getTotalPages exactly as it is, because the screen compares against its raw value and must keep getting what it gets today. The derived value sits beside it under a new name.

For the rounding I widen to long before adding pageSize minus one. A large totalCount combined with a large pageSize could otherwise overflow int and give a negative count. The quotient always fits back into int, because it can be no larger than totalCount.

The second gap is the null list. getList returns the held reference itself and is null if never filled. Any caller that wants the size must check for null first. A row count that reads 0 for a null list, plus an emptiness check built on it, removes that check from callers. These methods only read the list. The getList comment stays true, and I extend it to point at the safe count.

The third piece is the real paging question. I considered a last-page check that takes the caller's page number. The pageNo comment says the class sets no base, 0 or 1, and does not check pageNo against totalPages. Any comparison with a page number would have to pick a base the class does not know. Counting rows avoids the base entirely. The caller passes how many rows it holds after taking in this page, across all pages. The answer is true when totalCount exceeds that number. The screen already keeps its rows in a list, so that count is something it has at hand.

One edge case matters. If rows are deleted on the server between two requests, totalCount can stay ahead of what a caller will ever receive. A page may then come back empty while totalCount still claims more rows exist. Asking again would loop on empty pages. I make an empty page always answer false, so paging ends whenever a page brings nothing. For a negative loadedCount with a non-empty page, the answer is simply true. I see no reason to guard against a value no caller would pass.

A worked example makes this concrete. Take a response with totalCount 45, pageSize 20, totalPages 0 and twenty rows. Today getTotalPages() returns 0, and the `<= 1` branch treats the result as one page. Under the new lines the derived count is (45 + 19) / 20, which is 3. After loading this page with 20 rows held, asking about more rows gives true because 45 > 20. On the third page the caller holds 45 rows and the answer is false. With totalCount 40 and pageSize 20 the derived count is exactly 2. With totalPages 5 sent by the server, the derived count is 5 whatever the other counters say.

A second example covers the empty case. Take totalCount 45, an empty list, and a caller holding 40 rows. The row count is 0, the emptiness check is true, and asking about more rows gives false. A null list gives exactly the same three answers, which is the point of reading through the row count.

Several comments have to change. The file header says only getters exist, which stops being true once query methods are added. I reword it to say the class also offers read-only paging checks, while nothing still assigns a field. The pageNo comment gains a note that the new checks do not use pageNo, so the missing base does not affect them. I give pageSize a comment saying that 0 leaves the page count underivable when totalPages is also 0. The totalCount comment gains a note that the row check compares against it.

Nothing else has to change in this class, and ListBean stays untouched. Callers keep compiling against the same getters and receive the same values. The adapter and the test code use only ListBean getters, and none of those change. The screen can move to the row check later, on its own schedule. Gson, or whatever fills these fields, probably still works the same way, since no field is renamed, added or retyped.

A test should cover the following. The derived count prefers a positive totalPages. It rounds up from totalCount and pageSize when totalPages is 0, giving 3 for 45 and 20 and 2 for 40 and 20. It returns 0 when pageSize is 0. The row count is 0 for a null list and for an empty one. The row check is true for 20 of 45 with rows present, false for 45 of 45, and false for an empty page even when totalCount is larger than loadedCount. Since the class has no setters, the test would probably fill the fields through the same JSON mapping the app uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of staff listing results: paging counters plus ListBean rows summarizing each
- * employee. Only getters exist and nothing in the class assigns a field, so the counters read 0
- * and the references read null unless they are filled from outside.
+ * employee. Besides getters it offers read-only paging checks derived from those values; nothing
+ * in the class assigns a field, so the counters read 0 and the references read null unless they
+ * are filled from outside.
  */
 package com.brarerix.hrm.model;
 
@@ -12,12 +13,17 @@
 
     /**
      * Page position of this result; the class sets no base (0 or 1) and does not check it against
-     * totalPages.
+     * totalPages. The paging checks below do not use it, so the missing base does not affect them.
      */
     private int pageNo;
+    /**
+     * Rows per page as requested; 0 when not filled, in which case the page count cannot be
+     * worked out from totalCount if totalPages is also 0.
+     */
     private int pageSize;
     /**
      * Count of matching rows across all pages, unlike list, which holds only this page's rows.
+     * hasMoreRows compares it against the rows a caller has loaded so far.
      */
     private int  totalCount;
     private int totalPages;
@@ -40,11 +46,54 @@
     }
 
     /**
+     * Number of pages the result spans. Uses totalPages when it is positive; otherwise works it
+     * out from totalCount and pageSize, rounding up. Returns 0 when neither gives an answer, for
+     * example when pageSize is 0.
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Returns the held list reference itself, so changes a caller makes to it show here; it is
-     * null if never filled.
+     * null if never filled. getRowCount reads its size without a null check by the caller.
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows this page carries; 0 when list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Tells whether rows remain beyond what the caller has loaded so far.
+     *
+     * @param loadedCount rows the caller holds after taking in this page, across all pages
+     * @return true when totalCount is larger than loadedCount and this page brought at least one
+     *         row; false otherwise, so an empty page always ends paging
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (isEmpty()) {
+            return false;
+        }
+        return totalCount > loadedCount;
     }
 
     public static class ListBean{
